When a contract application is opened next to its contract, only the head fields from the modifiable list get highlighted. Edits to the guarantee entry do not: a changed guarantee contract, ratio, amount, exchange rate or comment, or a newly added guarantee row. Reviewers have to compare those rows by eye, even though guarantee rows are one of the main things an application changes. The form should also be able to mark changed guarantee cells and rows the application adds. Numbers that differ only in trailing zeros should not be flagged.

Today showChangePropForFormView reduces both bills through getModifyProperties. That helper walks MODIFIABLE_HEAD_PROPS only. Any difference in entry_gcontract is therefore invisible on the form, and the comment at the top of that method says so: only those head fields can be highlighted. Yet the file already holds most of the pieces needed for rows. guaranteeEntriesDiffering compares two row maps on six guarantee fields. buildCellStyle makes a coloured style for one cell by field key and row index, and setGridBackgroundColor colours whole rows. Nothing ties them together for a pair of bills.

I want a companion to showChangePropForFormView. It takes the same last bill, next bill and form view, reads both entry_gcontract collections, and compares them row by row by index. Where both bills have a row at an index, it collects a CellStyle for each differing field. Where only the next bill has a row, it colours the whole row. The grid is fetched from the form under the entry key entry_gcontract, and the method returns quietly when the form has no such control. The grid on that form probably shows the next bill's rows, so row indexes from nextBill line up with grid rows.

I considered folding the entries into getModifyProperties so the existing method would cover everything. That map feeds formView.updateControlMetadata by property key, which colours a whole control's font. It cannot address a cell, and mixing row keys into it would change what the head comparison returns. A separate method leaves the head behaviour exactly as it is and reuses the cell helpers that already exist for this purpose.

The row maps need care before they go into guaranteeEntriesDiffering. gcontract is a referenced object, and two loaded instances of the same contract may not compare equal, so I put its primary key in the map instead. This follows what getModifyProperties does for accountbank and the other referenced fields. gamount, gratio and gexchrate are BigDecimals. BigDecimal equality is scale-sensitive, so I store them with stripTrailingZeros. That matches the numeric comparison showChangePropForFormView already applies to the head amount. gcomment becomes null when empty, again like the head helper.

I deliberately leave gsrcbillid out of the row map. It names the bill that owns the guarantee use, so it differs by design between an application and its contract and would flag every row. getModifyGuaranteeUseMap still asks for that key, but it gets null on both sides and so never reports a difference. Creditor fields are not in the six-field comparison either, and I do not extend that here.

For edge cases, rows the last bill has beyond the next bill's size have no grid row to colour on the next bill's form, so removals are not marked. An empty next entry produces no styles and no call to the grid. I only call setCellStyle and setGridBackgroundColor when there is something to apply.

Take a last bill row with gratio 50 and gamount 500.00 against a next row with gratio 50 and gamount 500. Under the present code nothing in the entry is highlighted at all. Under the new method both amounts strip to the same value, so no cell is coloured either, which is the wanted result. If the next row instead carries gratio 60 and gamount 600, the comparison reports gratio and gamount, and the cells ("gratio", 0) and ("gamount", 0) get COLOR_GRID_COLOR. If the next bill has three rows and the last has two, row 2 is coloured as a whole through setGridBackgroundColor.

I also update the comment in showChangePropForFormView so it points to where guarantee rows are handled. A test should check several things. Trailing-zero amounts and identical contract ids produce no cell style. A ratio change yields a style with that field key and row index. An extra trailing row is coloured as a row. A differing gsrcbillid alone produces nothing.

@@ -221,6 +221,23 @@
         resultMap.put("gcomment", guaranteeMap.get("gcomment"));
         resultMap.put("gsrcbillid", guaranteeMap.get("gsrcbillid"));
         return resultMap;
+    }
+
+    /**
+     * Reduces a guarantee row to comparable values: the guarantee contract by id, numbers without
+     * trailing zeros and an empty comment as null. gsrcbillid is left out because it names the
+     * owning bill and always differs between an application and its contract.
+     */
+    private static Map<String, Object> getGuaranteeRowCompareMap(DynamicObject row) {
+        Map<String, Object> rowMap = new HashMap<>(8);
+        DynamicObject gcontract = row.getDynamicObject("gcontract");
+        rowMap.put("gcontract", gcontract == null ? null : gcontract.getPkValue());
+        for (String prop : new String[]{"gamount", "gratio", "gexchrate"}) {
+            BigDecimal value = row.getBigDecimal(prop);
+            rowMap.put(prop, value == null ? null : value.stripTrailingZeros());
+        }
+        rowMap.put("gcomment", EmptyUtil.isEmpty(row.get("gcomment")) ? null : row.getString("gcomment"));
+        return rowMap;
     }
     public static Map<String,Object> getModifyProjectMap(Map<String,Object> projectMap){
         // e_projectname is compared here even though copyValue copies only e_project and
@@ -539,7 +556,8 @@
 
     public static void showChangePropForFormView(DynamicObject lastBill, DynamicObject nextBill, IFormView formView) {
         // Both bills are reduced to their head-field strings by getModifyProperties, so only
-        // fields in MODIFIABLE_HEAD_PROPS can be highlighted.
+        // fields in MODIFIABLE_HEAD_PROPS can be highlighted here; guarantee rows are handled by
+        // showChangeGuaranteeEntryForFormView.
         Map<String, Object> lastDataMap = getModifyProperties(lastBill);
         Map<String, Object> nextDataMap = getModifyProperties(nextBill);
         Map<String, List<Object>> entriesDiffering = DynamicObjectCompareHelper.entriesDiffering(lastDataMap, nextDataMap);
@@ -563,6 +581,38 @@
             // The property key doubles as the control key, and the control's font colour is
             // changed for every remaining difference.
             formView.updateControlMetadata(entry.getKey(), fieldMap);
+        }
+    }
+
+    /**
+     * Colours the guarantee cells that differ between rows at the same index, and whole rows that
+     * exist only in nextBill. Rows present only in lastBill have no grid row and are not marked.
+     */
+    public static void showChangeGuaranteeEntryForFormView(DynamicObject lastBill, DynamicObject nextBill, IFormView formView) {
+        EntryGrid entryGrid = (EntryGrid) formView.getControl("entry_gcontract");
+        if (entryGrid == null) {
+            return;
+        }
+        DynamicObjectCollection lastRows = lastBill.getDynamicObjectCollection("entry_gcontract");
+        DynamicObjectCollection nextRows = nextBill.getDynamicObjectCollection("entry_gcontract");
+        List<CellStyle> cellStyles = new ArrayList<>(8);
+        List<Integer> addedRows = new ArrayList<>(8);
+        for (int i = 0; i < nextRows.size(); i++) {
+            if (i >= lastRows.size()) {
+                addedRows.add(i);
+                continue;
+            }
+            Map<String, List<Object>> differing = guaranteeEntriesDiffering(
+                    getGuaranteeRowCompareMap(lastRows.get(i)), getGuaranteeRowCompareMap(nextRows.get(i)));
+            for (String key : differing.keySet()) {
+                cellStyles.add(buildCellStyle(key, i));
+            }
+        }
+        if (!cellStyles.isEmpty()) {
+            entryGrid.setCellStyle(cellStyles);
+        }
+        if (!addedRows.isEmpty()) {
+            setGridBackgroundColor(entryGrid, addedRows.stream().mapToInt(Integer::intValue).toArray());
         }
     }
 
